The tonight screen shows an interstitial when tab 1 or 2 is selected, but it only ever gets one ad per view. An interstitial can be shown only once, so after the first ad is shown and closed, later selections of tabs 1 and 2 show nothing. If the single load fails, no ad appears for the rest of the view's life. Recreating the view also throws away an ad that is already loaded.

Each selection of tab 1 or 2 should show a fresh ad whenever one is ready. Each ad should be shown once at most. After an ad is used or a load fails, another should be fetched, and no two loads should run at once.

Right now onCreateView builds an AdRequest and calls InterstitialAd.load straight away. The callback stores the result in mInterstitialAd, or sets it to null on failure. The tab listener calls loadInterstitialAd for positions 1 and 2. Despite its name, that method only shows the ad: if mInterstitialAd is not null, it calls mInterstitialAd.show(getActivity()). Nothing ever clears the field after showing, and nothing asks for another ad.

In the Mobile Ads SDK an InterstitialAd object is single-use. Showing it a second time fails and reports the error to a FullScreenContentCallback. None is set here, so the failure is silent.

Take the ordinary case. The user selects tab 1 and the ad appears. They close it and select tab 2. mInterstitialAd still holds the spent ad, so show is called again and nothing appears. Every later selection behaves the same way. The screen gets exactly one impression per view.

Now the failure case. The first load fails, onAdFailedToLoad sets the field to null, and every later selection of tab 1 or 2 skips showing. Nothing ever retries. The comment in onAdFailedToLoad even says this: leaving the field null makes loadInterstitialAd skip showing anything.

There is a third, smaller problem. ToNightFragment is created by HomeFragment and by ShillongResultFragment, so its view can probably be destroyed and created again while the fragment instance lives on. Each new onCreateView fires a fresh load without checking the field. A ready ad can then be overwritten by a newer one, or two loads can run at once.

The fix I want treats the ad as something consumed and then replenished. I will move the load out of onCreateView into a private requestInterstitialAd method, so it can be called from several places. That method reads getContext() and returns early in three cases: there is no context, an ad is already held, or a load is in flight. The in-flight check uses a new boolean field, isAdLoading. It is set to true before the call to InterstitialAd.load and back to false in both onAdLoaded and onAdFailedToLoad. These load callbacks, like the full-screen callbacks, arrive on the main thread alongside the tab listener, so a plain boolean is enough and I need no synchronisation. The ad unit id comes from context.getString(R.string.admob_interstitial_id), the same resource as now. The context is the fragment's own context rather than mainView.getContext(), which is probably the same host activity.

loadInterstitialAd keeps its name and public signature, because something else may call it. Its behaviour becomes "show one ad if ready". It reads getActivity() first. If there is no ad or no activity, it calls requestInterstitialAd and returns. That gives the retry after a failed load: the selection that finds nothing ready starts a load, so a later selection can show an ad. When the activity is null, the context is null too, so that request is a harmless no-op.

When an ad is ready, I copy it to a local, clear mInterstitialAd before showing, and attach a FullScreenContentCallback. The callback calls requestInterstitialAd from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Then I call show(activity) on the local. Clearing the field before show means a spent ad can never be shown again, even if the tab listener fires again while the ad is on screen.

I considered requesting the next ad from onAdShowedFullScreenContent instead, so it would load while the current one is visible. Waiting for dismissal is simpler and does not overlap two full-screen lifecycles. The failure-to-show path covers the case where show never succeeds.

I also considered reloading inside the tab listener every time. That would start a load on every selection even when an ad is ready, and the guards would have to live in the listener. Keeping the guards inside requestInterstitialAd means onCreateView, the show path and the callbacks can all call it freely.

Edge cases follow from those guards. The fragment may be detached when a dismissal callback arrives; requestInterstitialAd then sees a null context and returns, and the next onCreateView starts a load. If the view is recreated while an ad is held, the call from onCreateView returns early and the ad is kept. If it is recreated while a load is pending, no second load starts, and the pending callback still fills the field. The comments must change too. The header now says the interstitial is loaded once and shown only if "that load" succeeded. The tab listener comment says selections use "the ad loaded in onCreateView". Both become false and need rewording. The failure comment moves with the callback and now also mentions the retry on the next selection.

The two examples now run differently. In the ordinary case, after the first ad is shown the field is null. Dismissing the ad triggers requestInterstitialAd. When tab 2 is selected after that load completes, a new ad is shown; if it is selected before then, nothing shows and the guard stops a second load. In the failure case, the first selection of tab 1 finds the field null and starts a load, and a selection of tab 1 or 2 after that load succeeds shows the result. Position 0 still never touches the ad.

A test with a stubbed ad loader should check four things. show is never called twice on the same InterstitialAd instance. A dismissal or show failure triggers exactly one new load. Repeated calls while a load is pending start no extra loads. A selection with no ad starts a load instead of showing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the tonight screen: a ViewPager of child pages from ToNightTabPageAdapter, linked to a
- * TabLayout, plus one interstitial ad. onCreateView starts loading the interstitial in the
- * background. The tab listener shows it when tab position 1 or 2 is selected, but only if that
- * load has already finished successfully.
+ * TabLayout, plus an interstitial ad. onCreateView starts loading the interstitial in the
+ * background unless one is already loaded or loading. The tab listener shows it when tab position
+ * 1 or 2 is selected, but only if a load has already finished successfully. Each loaded ad is
+ * shown at most once; a fresh one is requested after it is dismissed or fails to show, and a
+ * selection that finds no ad ready starts a new load for a later selection.
  */
 package com.bravitor.teerprediction.tonight;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +21,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,6 +38,8 @@
     private TabLayout tabLayout;
     private ToNightTabPageAdapter tabPageAdapter;
     private InterstitialAd mInterstitialAd;
+    // True while an InterstitialAd.load call has not yet reported back, so no second load starts.
+    private boolean isAdLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +51,9 @@
        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
        tabPageAdapter = new ToNightTabPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-       AdRequest adRequest = new AdRequest.Builder().build();
-
        // The ad arrives later on a callback. A tab selected before then shows nothing, because
        // mInterstitialAd is still null.
-       InterstitialAd.load(mainView.getContext(),getString(R.string.admob_interstitial_id), adRequest,
-               new InterstitialAdLoadCallback() {
-                   @Override
-                   public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                       mInterstitialAd = interstitialAd;
-                   }
-
-                   @Override
-                   public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                       // Leaving the field null makes loadInterstitialAd skip showing anything.
-                       mInterstitialAd = null;
-                   }
-               });
+       requestInterstitialAd();
 
        viewPager.setAdapter(tabPageAdapter);
        // Unselected tab text is black and the selected tab's text is white.
@@ -70,7 +64,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                // Position 0 never triggers the ad. Positions 1 and 2 both call loadInterstitialAd
-               // on each selection, using the ad loaded in onCreateView.
+               // on each selection, which shows the current ad if one is ready.
                if (tab.getPosition() == 1) {
                    loadInterstitialAd();
 
@@ -95,11 +89,60 @@
     }
 
     /**
-     * Shows the loaded interstitial over the host activity, or does nothing if no ad has loaded.
+     * Shows the loaded interstitial over the host activity. Each ad is shown at most once: the
+     * field is cleared before showing and a new ad is requested once this one is dismissed or
+     * fails to show. If no ad is ready, nothing is shown and a new load is started instead.
      */
     public void loadInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(getActivity());
+        Activity activity = getActivity();
+        if (mInterstitialAd == null || activity == null) {
+            requestInterstitialAd();
+            return;
         }
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                requestInterstitialAd();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or a load is in flight.
+     * Does nothing while the fragment is not attached to a context.
+     */
+    private void requestInterstitialAd() {
+        Context context = getContext();
+        if (context == null || mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.admob_interstitial_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Leaving the field null makes loadInterstitialAd skip showing anything
+                        // and request again on the next selection of tab 1 or 2.
+                        isAdLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 }
